Requests over the Bluetooth link cope badly with a link that drops. The queue is thrown away, every open request hangs for its full 20 seconds, and that late timeout then disconnects whatever link has come up since. Requests nobody waits for any more can still be sent, and a request made during connection setup can break the setup.

An answer that can no longer arrive should fail its request promptly, as should calling disconnect(). Requests not yet fully sent should go out whole on the next link within their 20 seconds, abandoned unsent ones never, and a timeout should spare a newer link.

The root of the trouble is that the queue has no idea what it holds. `writes` is a flat deque of byte arrays, while `pending` maps an id to a deferred, and nothing connects the two. Once `enqueue` has cut a line into 180-byte chunks, no code can tell which chunk belongs to which request, whether a request has started, or whether anybody still waits for it.

When the link goes, `onConnectionStateChange` calls `resetWrites`, which clears every chunk and resets `writeInProgress`. The deferreds are left alone, and the comment on `resetWrites` says so: they end by timeout. So a request that cannot be answered any more keeps its caller waiting for the rest of 20 seconds. The same clearing also hits requests that have sent nothing, for instance ones made while the link was down, if the next connection attempt fails. Those could simply have waited for the attempt after that.

The timeout then does fresh damage. The catch branch in `request` posts `gatt?.disconnect()` to the handler without asking which connection the request was on. A retry is scheduled after 3 seconds by default, so by the time the timeout fires a healthy new link may well be up, and it is taken down on account of a request that died with the old one. Any request sent on the new link at that moment is lost as well, which sets up the same thing again 20 seconds later.

The opposite leak exists too. The `finally` block removes the id from `pending` but leaves the chunks in `writes`. If no link comes up for 20 seconds, the caller gets its timeout, and when a link finally appears the old line goes out anyway. For a location report that means stale data; for a pairing it means the peripheral acts on something the caller has already seen fail.

I therefore want the queue to hold requests and not chunks. A small private class, `Outgoing`, carries the id, the deferred, the chunks, how many of them the Bluetooth stack has accepted, and the link that was current when the request was made. `pending` and `writes` both refer to that one object. A request leaves `writes` when its last chunk is accepted, so membership in the two collections says it all: in both means not fully sent, only in `pending` means sent and waiting for an answer.

That gives a clean rule for a lost link. A request that has gone out completely may already have been acted on by the peripheral, so I fail it straight away and leave any retry to the caller; resending a pairing silently would be wrong. A request still in `writes` has never had its closing newline handed over, so the peripheral cannot have seen a whole line. It is safe to set its count back to zero and send it from the first chunk on the next link. Failing everything would be simpler, but it would throw away requests that lose nothing by waiting.

Take a 400-byte request, which becomes chunks of 180, 180 and 40 bytes, with the link dropping after the second. At present the 40-byte chunk is cleared, the caller waits out its 20 seconds, and the timeout disconnects the current link. With the new lines `nextChunk` goes from 2 back to 0, the request stays at the head of the queue, and all three chunks go out on the next link. If the drop comes after the third chunk, the caller gets an `IllegalStateException` reading "Bluetooth connection lost" at once.

I choose `IllegalStateException` because `handleIncoming` already uses it for a response that is not ok, so callers meet no new kind of failure. The snapshot and location calls in the repository sit inside `runCatching` and take it as they take any other failure. The pairing call probably puts the message in front of the user, so it should read sensibly there; that is worth checking. `disconnect()` ends everything, queued or sent, with "Bluetooth connection closed", because no retry follows that could carry a queued request.

For the timeout I compare the link recorded in `enqueue` with the current one, and disconnect only when they are the same. A link that has been there for the whole wait and delivered nothing is stalled, and dropping it remains right, even if it is stuck halfway through setup. A request that began before the link existed, or was carried over from an earlier one, has not given the current link its full 20 seconds. If that link really is dead, the next request made on it will establish as much. I considered recording the link when the first chunk is sent, but then a request sent in its nineteenth second would take down a link one second later.

Withdrawing a request needs some care. If none of its chunks has gone out, it can be removed from `writes` safely, and this covers a cancelled caller as well as a timeout. If it is half sent, it has to stay: dropping the remainder would glue the next request's text onto an unfinished line and spoil both. So it finishes on the present link, and if that link drops first, the cleanup discards it because its id is no longer in `pending`.

Setup has a gap of its own. `onServicesDiscovered` sets `rx` before the descriptor write has even started, so an `enqueue` in that window finds a characteristic and a link and tries to write. The Bluetooth stack runs one operation at a time, so that write is most likely refused, and a refused write disconnects. Setting `rx` in `onDescriptorWrite` instead closes the window, and `writeNext` then leaves the queue alone until indications are on. Looking the characteristic up again from the service is cheap and saves another field.

There is also a path on which a link ends with no callback at all: `onScanResult` closes an existing `gatt` before opening a new one. If a chunk is outstanding then, `writeInProgress` stays true, and `onDescriptorWrite` will not start draining on the new link. The same cleanup belongs there, with `rx` cleared first so that nothing writes to the closed client in the meantime.

On locking, registering in `pending` and adding to `writes` have to happen under one hold of the monitor. Otherwise a drop between the two would find a request that looks fully sent and fail it wrongly. The count advances only after the stack accepts a chunk, so a refused first chunk leaves its request untouched. That happens while `writeNext` holds the monitor, so the write callback cannot run ahead of it. The deferreds are completed after the monitor is released, since completing one may run the waiting coroutine on the spot.

A test against a stand-in peripheral should pin down the distinctions rather than just the happy path. A drop after the last chunk fails the request well before 20 seconds; a drop in the middle of a request leads to the complete line arriving on the next link. A request that times out with no link is never seen by the peripheral later, and its timeout leaves a newer link connected. A request made before indications are enabled gets its answer without a reconnect, and `disconnect()` ends both a queued and a sent request promptly.

@@ -1,11 +1,11 @@
 /*
  * Scans for a Bluetooth LE peripheral that advertises one service, connects to it and exchanges
- * newline-delimited JSON requests and responses with it. request() registers a deferred under a
- * random id, splits the line into chunks that wait in writes, and writeNext sends one chunk per
- * write callback. Indications on the TX characteristic collect in a buffer until a newline
- * arrives, and each whole response completes the deferred with the matching id. Every failure
- * closes the link and, unless disconnect() set stopped, schedules connect() again on the
- * main-thread handler.
+ * newline-delimited JSON requests and responses with it. request() queues an Outgoing under a
+ * random id, already split into chunks, and writeNext sends one chunk per write callback.
+ * Indications on the TX characteristic collect in a buffer until a newline arrives, and each
+ * whole response completes the request with the matching id. Every failure closes the link and,
+ * unless disconnect() set stopped, schedules connect() again on the main-thread handler. A lost
+ * link fails the requests that were sent completely; the others go out whole on the next link.
  */
 package cloud.norretec.picar
 
@@ -60,14 +60,38 @@
     private val bluetoothManager = context.getSystemService(BluetoothManager::class.java)
     private val incoming = StringBuilder()
     /**
-     * Touched by coroutines in request() and by Bluetooth callbacks, hence a concurrent map.
-     */
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<JSONObject>>()
-    /**
-     * Guarded by the BleClient monitor together with writeInProgress, which stays true while a
-     * chunk awaits its write callback.
-     */
-    private val writes = ArrayDeque<ByteArray>()
+     * One request from the moment it is queued until it is answered or given up. nextChunk and
+     * link are guarded by the BleClient monitor.
+     */
+    private class Outgoing(val id: String, line: ByteArray) {
+        val deferred = CompletableDeferred<JSONObject>()
+        /**
+         * A 400-byte request becomes chunks of 180, 180 and 40 bytes, each under the 244-byte
+         * payload a 247-byte MTU allows.
+         */
+        val chunks: List<ByteArray> = line.asList().chunked(180).map { it.toByteArray() }
+        /**
+         * Index of the chunk to send next, which is also the number already accepted for sending.
+         */
+        var nextChunk = 0
+        /**
+         * The connection that existed when the request was made, or null if there was none.
+         */
+        @Volatile
+        var link: BluetoothGatt? = null
+    }
+
+    /**
+     * Every request still waiting for its answer, sent or not. Touched by coroutines in request()
+     * and by Bluetooth callbacks, hence a concurrent map.
+     */
+    private val pending = ConcurrentHashMap<String, Outgoing>()
+    /**
+     * Requests whose last chunk has not been accepted for sending yet, oldest first; only the
+     * first can be partly sent. Guarded by the BleClient monitor together with writeInProgress,
+     * which stays true while a chunk awaits its write callback.
+     */
+    private val writes = ArrayDeque<Outgoing>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Kept as one instance so removeCallbacks can cancel a scheduled retry.
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Closing the client directly means no disconnect callback runs; open requests end through
-     * their 20 s timeout.
+     * Closing the client directly means no disconnect callback runs, so open requests are failed
+     * here, whether or not they were sent.
      */
     fun disconnect() {
         stopped = true
@@ -124,28 +148,36 @@
         gatt?.close()
         gatt = null
         rx = null
-        resetWrites()
         state.value = ConnectionState.STOPPED
-    }
-
+        releaseRequests("Bluetooth connection closed", keepUnsent = false)
+    }
+
+    /**
+     * Waits up to 20 s for the answer, including any time until a link is ready. Throws
+     * IllegalStateException if the peripheral reports an error, if the link is lost after the
+     * request was sent completely, or if disconnect() is called.
+     */
     suspend fun request(operation: String, token: String?, payload: JSONObject = JSONObject()): JSONObject {
         val id = UUID.randomUUID().toString()
-        val deferred = CompletableDeferred<JSONObject>()
-        // Registered before sending, so a fast response still finds its deferred.
-        pending[id] = deferred
         val request = JSONObject().put("id", id).put("op", operation).put("payload", payload)
         if (token != null) request.put("token", token)
 
-        enqueue("$request\n".toByteArray())
+        val outgoing = Outgoing(id, "$request\n".toByteArray())
+        enqueue(outgoing)
         try {
-            return withTimeout(20_000) { deferred.await() }
+            return withTimeout(20_000) { outgoing.deferred.await() }
         } catch (error: TimeoutCancellationException) {
-            // A stalled link is dropped so that it reconnects
-            handler.post { gatt?.disconnect() }
+            // A stalled link is dropped so that it reconnects. A link that came up after the
+            // request was made has not had the full 20 s and is left alone.
+            handler.post {
+                val link = outgoing.link
+                if (link != null && link == gatt) link.disconnect()
+            }
             throw error
         } finally {
-            // Runs on success, error and timeout alike, so the map holds only waiting requests.
-            pending.remove(id)
+            // Runs on success, error, timeout and cancellation alike, so the map holds only
+            // waiting requests.
+            withdraw(outgoing)
         }
     }
 
@@ -156,7 +188,10 @@
             handler.removeCallbacks(restartScan)
             bluetoothManager.adapter.bluetoothLeScanner?.stopScan(this)
             state.value = ConnectionState.CONNECTING
+            // A link replaced here gets no disconnect callback, so its requests are settled now.
+            rx = null
             gatt?.close()
+            releaseRequests("Bluetooth connection lost", keepUnsent = true)
             // autoConnect false makes a direct connection attempt over LE transport.
             gatt = result.device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         }
@@ -179,8 +214,8 @@
                 incoming.setLength(0)
                 gatt.close()
                 if (this@BleClient.gatt == gatt) this@BleClient.gatt = null
-                resetWrites()
                 state.value = ConnectionState.DISCONNECTED
+                releaseRequests("Bluetooth connection lost", keepUnsent = true)
                 scheduleReconnect()
                 return
             }
@@ -207,7 +242,8 @@
                 return
             }
 
-            rx = rxCharacteristic
+            // rx stays unset until onDescriptorWrite, so that no request is written while the
+            // descriptor write is outstanding.
             // This only enables local delivery; the peripheral also needs the descriptor write
             // below.
             if (!gatt.setCharacteristicNotification(txCharacteristic, true)) {
@@ -234,8 +270,10 @@
             // CONNECTED is set only once indications are enabled, since responses could not arrive
             // before that.
             if (descriptor.uuid == CCC_UUID && status == BluetoothGatt.GATT_SUCCESS) {
+                rx = gatt.getService(SERVICE_UUID)?.getCharacteristic(RX_UUID)
                 state.value = ConnectionState.CONNECTED
-                // Requests made while the link was down wait in the queue until now
+                // Requests made while the link was down or being set up, and those an earlier
+                // link did not finish sending, wait in the queue until now
                 synchronized(this@BleClient) {
                     if (!writeInProgress) {
                         writeInProgress = true
@@ -289,7 +327,7 @@
             // Unparsable lines and ids that no longer wait are skipped, such as responses that
             // arrive after a timeout.
             val response = runCatching { JSONObject(line) }.getOrNull() ?: continue
-            val deferred = pending.remove(response.optString("id")) ?: continue
+            val deferred = pending.remove(response.optString("id"))?.deferred ?: continue
             if (response.optBoolean("ok")) {
                 deferred.complete(response.getJSONObject("data"))
             } else {
@@ -302,17 +340,29 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun enqueue(bytes: ByteArray) {
+    private fun enqueue(outgoing: Outgoing) {
         synchronized(this) {
-            // A 400-byte request becomes chunks of 180, 180 and 40 bytes, each under the 244-byte
-            // payload a 247-byte MTU allows.
-            bytes.asList().chunked(180).forEach { writes.add(it.toByteArray()) }
-            // If a write is already outstanding, the onCharacteristicWrite chain will pick these
-            // chunks up.
+            // Registered and queued in one step: a request found only in pending counts as sent.
+            pending[outgoing.id] = outgoing
+            outgoing.link = gatt
+            writes.add(outgoing)
+            // If a write is already outstanding, the onCharacteristicWrite chain will pick this
+            // request up.
             if (!writeInProgress) {
                 writeInProgress = true
                 writeNext()
             }
+        }
+    }
+
+    /**
+     * Forgets a request that nobody waits for any more. A partly sent one stays queued, because
+     * the next request would otherwise continue its unfinished line.
+     */
+    private fun withdraw(outgoing: Outgoing) {
+        synchronized(this) {
+            pending.remove(outgoing.id)
+            if (outgoing.nextChunk == 0) writes.remove(outgoing)
         }
     }
 
@@ -331,13 +381,14 @@
             writeInProgress = false
             return
         }
-        // The chunk is removed before sending; if sending fails to start, the disconnect that
-        // follows clears the rest of the queue anyway.
-        val chunk = writes.removeFirstOrNull()
-        if (chunk == null) {
+        // A request leaves the queue with its last chunk, so the first one always has a chunk
+        // left to send.
+        val outgoing = writes.firstOrNull()
+        if (outgoing == null) {
             writeInProgress = false
             return
         }
+        val chunk = outgoing.chunks[outgoing.nextChunk]
         val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             activeGatt.writeCharacteristic(
                 characteristic,
@@ -355,17 +406,35 @@
         if (!started) {
             writeInProgress = false
             activeGatt.disconnect()
-        }
-    }
-
-    /**
-     * Dropped chunks may belong to half-sent requests, whose deferreds then end by timeout.
-     */
-    private fun resetWrites() {
-        synchronized(this) {
-            writes.clear()
+            return
+        }
+        // Counted only once accepted, so a refused chunk is still the next one to send.
+        outgoing.nextChunk++
+        if (outgoing.nextChunk == outgoing.chunks.size) writes.removeFirst()
+    }
+
+    /**
+     * Settles the open requests when their link is gone. A completely sent request fails with
+     * reason, since the peripheral may have acted on it and its answer can no longer arrive. With
+     * keepUnsent the others start over on the next link: without the final newline the peripheral
+     * never saw a whole request. Without keepUnsent they fail as well.
+     */
+    private fun releaseRequests(reason: String, keepUnsent: Boolean) {
+        val lost = synchronized(this) {
             writeInProgress = false
-        }
+            if (keepUnsent) {
+                // Partly sent requests that were withdrawn need no second attempt.
+                writes.removeAll { !pending.containsKey(it.id) }
+                writes.forEach { it.nextChunk = 0 }
+            } else {
+                writes.clear()
+            }
+            val unanswered = pending.values.filter { it !in writes }
+            unanswered.forEach { pending.remove(it.id) }
+            unanswered
+        }
+        // Completed outside the monitor, because a waiting coroutine may resume right here.
+        lost.forEach { it.deferred.completeExceptionally(IllegalStateException(reason)) }
     }
 
     private fun scheduleReconnect(delayMillis: Long = 3_000) {
